The detail-page tests send exactly one comment and one reply, and they only wait until the store is no longer empty before reading row 0. A send that stores its row twice would pass unnoticed. So would a second comment that goes missing because the page was still busy with the first. The tests should show that each send stores exactly one row. They should also show that a user can send two comments in a row, with both kept under their own uid and both shown on the page.

Both the comment test and the reply test follow the same pattern. They wait with `idleUntil` until `all("dynamicComments")` or `all("dynamicReplies")` is non-empty, then read `get(0)` and check its content and uid, or its commentId and toUid. That pins down what the first stored row says. It does not pin down how many rows one tap on `tv_send` produces. A double submit would leave row 0 looking perfect and a duplicate behind it, because nothing checks the count.

Both tests also send only once. The comment test carries a warning that hints at the more interesting case: it waits for the comment adapter's empty view because "a reload still in flight would skip the one after sending." That describes state which a second send in the same session has to survive. The comment box must still work after a send. The next comment must not be lost or merged into the reload that follows the first. None of this is exercised today.

My plan has two parts. The first part tightens the existing send tests so that each send must leave exactly one row. In the comment test, right after the store becomes non-empty, I assert that `all("dynamicComments")` has size 1. That check sits next to the existing row-0 checks, which now read the only row. In the reply test the wait ends as soon as the first reply row lands, and a duplicate might be stored a moment later. So I run `shadowOf(Looper.getMainLooper()).idle()` first, which the share test already uses, and then assert that `all("dynamicReplies")` has size 1. I considered a helper that counts rows for a table. But two one-line asserts read more plainly in this file, and the file already inlines its `all(...)` store queries everywhere.

The second part is a new test in which user 100001 sends two comments in a row. It opens the page, waits for the empty view as the first test does, and sends "好可爱". Before sending "还会打滚" it waits until "好可爱" is visible on the page. Seeing the first comment on screen means the reload after the first send has finished. The second send therefore tests the box being reusable, not the known race. The test then waits until the store holds at least two comment rows.

For the checks, I deliberately avoid assuming that the store keeps rows in insertion order. The existing tests only ever read row 0 of a one-row table, so they never relied on order. I walk all rows instead. I assert that each has uid 100001 and collect their contents, then assert there are exactly two and that both texts are among them. Finally I wait for "还会打滚" to be shown and assert that both comments are visible. The new test uses `List<String>`, `ArrayList` and `assertTrue`, all of which are already imported. Iterating `all(...)` with a for-each over `JsonObject` should be fine, since the file already treats its result as a list of `JsonObject`. Whether it is declared exactly that way is probably true but still worth confirming when compiling.

Here is how the checks behave under each outcome. Suppose one tap stores the comment twice. Today the comment test still passes, because row 0 has content "好可爱" and uid 100001. With the new assert it fails, since size 1 is expected and 2 is found. Now suppose the second send in the new test is swallowed. The wait for at least two rows never completes, so `idleUntil` gives up and the test fails. Under a correct page it finds rows with contents "好可爱" and "还会打滚", both with uid 100001, and both texts on screen.

The edge cases are about timing and ordering. The reply count is taken only after the looper is idle, so a late duplicate is caught rather than missed. The new test does not assume which comment is shown first, only that both are visible. Every existing assertion stays as it is. Nothing is loosened, and `tearDown` still logs out after the new test like the others.

The header comment lists what each test does, so it gains a sentence. It will say that every send must store exactly one row, and that a user can send two comments in a row with both stored and shown.

@@ -5,8 +5,9 @@
  * searches a view tree for a visible TextView with an exact text. User 100001 comments and likes,
  * and the author, 100002, deletes the dynamic through the more menu and its confirm dialog. The
  * reply test inserts a comment by 100001 into the store before login, so the author can reply to
- * it. The share test checks that a failed share ends in a toast with no error reaching RxJava's
- * handler. tearDown logs out after each test.
+ * it. Every send must store exactly one row, and a user sending two comments in a row must find
+ * both stored under their uid and both shown. The share test checks that a failed share ends in a
+ * toast with no error reaching RxJava's handler. tearDown logs out after each test.
  */
 package com.melnerio.app.community.dynamic.view;
 
@@ -104,6 +105,8 @@
         ((TextView) page.findViewById(R.id.et_reply)).setText("好可爱");
         page.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> !ApiStandIn.current().store().all("dynamicComments").isEmpty());
+        // One tap on send stores one comment, never a duplicate.
+        assertEquals(1, ApiStandIn.current().store().all("dynamicComments").size());
         // Row 0 is taken as the comment just sent; its content and uid show what was sent and by
         // whom.
         JsonObject comment = ApiStandIn.current().store().all("dynamicComments").get(0);
@@ -122,6 +125,35 @@
         // before asserting.
         idleUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_like_count)).getText()));
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
+    }
+
+    @Test
+    public void aUserSendsTwoCommentsInARow() {
+        login("13800000001", "abc123456");
+        DynamicDetailActivity page = open();
+        idleUntil(() -> DynamicDetailActivity.getCommentAdapter(page).getEmptyViewCount() == 1);
+
+        ((TextView) page.findViewById(R.id.et_reply)).setText("好可爱");
+        page.findViewById(R.id.tv_send).performClick();
+        // The first comment on the page means the reload after it is done, so the second send
+        // does not race it.
+        idleUntil(() -> shows(page.getWindow().getDecorView(), "好可爱") != null);
+        ((TextView) page.findViewById(R.id.et_reply)).setText("还会打滚");
+        page.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> ApiStandIn.current().store().all("dynamicComments").size() >= 2);
+
+        // Row order in the store is not relied on: both comments are looked for among all rows.
+        List<String> contents = new ArrayList<>();
+        for (JsonObject row : ApiStandIn.current().store().all("dynamicComments")) {
+            assertEquals(100001, row.get("uid").getAsLong());
+            contents.add(row.get("content").getAsString());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("好可爱"));
+        assertTrue(contents.contains("还会打滚"));
+        idleUntil(() -> shows(page.getWindow().getDecorView(), "还会打滚") != null);
+        assertNotNull(shows(page.getWindow().getDecorView(), "还会打滚"));
+        assertNotNull(shows(page.getWindow().getDecorView(), "好可爱"));
     }
 
     @Test
@@ -189,6 +221,9 @@
         page.findViewById(R.id.tv_send).performClick();
         // The reply lands in dynamicReplies, and row 0 is taken as this reply.
         idleUntil(() -> !ApiStandIn.current().store().all("dynamicReplies").isEmpty());
+        // Let any late duplicate land before counting: one send stores one reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ApiStandIn.current().store().all("dynamicReplies").size());
         JsonObject reply = ApiStandIn.current().store().all("dynamicReplies").get(0);
         assertEquals("谢谢", reply.get("content").getAsString());
         assertEquals(1, reply.get("commentId").getAsLong());
